The settings dialog has three two-way radio choices: destination, text antialiasing and whether the send dialog is shown. Each one repeats the same run of setup by hand: grouping, action commands, listener registration, alignment and placement. A slip in any copy would quietly leave a button ungrouped or deaf to clicks, and every adjustment has to be made three times. The shared setup should be stated once, so that each section says only which buttons and which action commands it uses. Layout, labels, command strings and behaviour must stay exactly as they are.

The destination section, the antialiasing row and the send-dialog section each need a pair of radio buttons where choosing one releases the other. In all three places I find the same eleven statements: create a `ButtonGroup`, put both buttons in it, give each an action command, register `this` as listener on each, set each to `Component.LEFT_ALIGNMENT`, and put both into a box. Only the button fields and the command strings differ.

Two of the three go further. The destination and send-dialog sections both create a vertical box, finish it with vertical glue, give the panel a `BorderLayout` and place the box at `BorderLayout.CENTER`. That is fifteen matching statements in each. The antialiasing pair is different at this level: its buttons go into a horizontal box that ends in horizontal glue.

The cost of this repetition is that errors in it are silent. If one copy lost a `bg.add` call, the code would still compile and the dialog would still open, but both buttons of that pair could be selected together. If one lost its `addActionListener` call, clicking that button would select it and nothing would react. Nothing of the kind is wrong now, since all three copies are complete. The weakness is that a reader has to compare them statement by statement to know it.

The duplication has two levels, so I want two small methods. `addRadioPair` takes a box, two buttons and their commands, and does the eleven shared statements. `addRadioColumn` takes a panel and the same four button arguments, builds the vertical box, delegates the pair to `addRadioPair`, and does the glue and the `BorderLayout` placement. The destination and send-dialog sections then need one call each, and the antialiasing row calls `addRadioPair` on its own horizontal box.

I considered a single method with an orientation argument. It would have to choose the box type and the glue type, and then also decide whether to fill a panel, because the antialiasing box is not placed the way the other two are. A flag that switches three things for one caller is harder to read than two methods where the larger one uses the smaller. Leaving the antialiasing pair alone and sharing only the vertical case would be simpler still, but it would keep a second copy of the grouping and listener setup, which is the part where a slip matters most.

I also considered letting the shared code construct the buttons from their label keys. The buttons are held in fields such as `rbFile` and `rbShowSendDialogYes`, so a method that makes two of them would have to hand both back in an array or a holder, and each section would unpack it. Keeping the `new JRadioButton(rb.getString(...))` assignments where they are is plainer. It also leaves the label lookups in their present order, so a missing key still fails at the same point.

Taking the destination pair as an example, `rbFile` today is given the command `destFile`, joins the same group as `rbClipboard`, and ends up as the second component of the vertical box, followed by the glue. With the shared methods the call passes `rbClipboard`, `"destClipboard"`, `rbFile`, `"destFile"`. `addRadioColumn` makes the box and `addRadioPair` sets `destFile` on its second button, adds both to one group and puts them in the box in that order. The glue again comes last. A click on `rbFile` delivers `destFile` to the dialog and releases `rbClipboard` in both versions.

For the antialiasing pair, `rbTxtAntialiasingNo` carries the command `txtAntialisingNo` today, with that particular spelling, and it must carry exactly the same string afterwards. The comment beside those commands warns that `actionPerformed` matches the same spelling. The warning is still true and still useful, so it belongs next to the new call, where the two literals now stand. Tidying the spelling would be a separate matter and would gain nothing here.

The order of the setup steps needs a moment's thought. Within `addRadioPair` I keep the present sequence, with grouping first, then commands, listeners and alignment, then the box. In the two vertical sections the box now exists before the buttons are grouped, whereas today it is created afterwards. That makes no difference, because creating an empty box touches neither the buttons nor the group, and no button is clicked or selected while these statements run. Each button also still gets the listener exactly once, so one click still means one action event to the dialog.

The risk in a method with alternating buttons and strings is a call that swaps the two commands, which the compiler would accept. I put each command directly after its button in the parameter list so that a call reads as two matched pairs. Passing all buttons first and all commands second would make such a swap harder to notice. The parameter types at least rule out exchanging a button with a string.

Nothing outside these sections should need to change. The dialog is created by the main window and by a test in the same package, and neither the construction of the dialog nor any button field gets a new shape here. Both new methods are package-level like the section builders around them, which follows the habit of the code, and neither is meant as something for other classes to call.

A test should pin the wiring for all three pairs, not just one. For each pair it should check the two action command strings literally, check that the dialog is registered once as a listener on each button, and check that selecting either button deselects the other. It should also check that both buttons share a parent and that the first comes before the second, with the vertical pairs in a box that ends in glue. Those checks hold for the present code as well, so they can be written first and must keep passing unchanged.

@@ -202,25 +202,22 @@
 
 		rbClipboard = new JRadioButton(rb.getString("TRANSFER_SETTINGS_DIALOG.CLIPPBOARD"));
 		rbFile      = new JRadioButton(rb.getString("TRANSFER_SETTINGS_DIALOG.FILE"));
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(rbClipboard);
-		bg.add(rbFile);
-		rbClipboard.setActionCommand("destClipboard");
-		rbFile     .setActionCommand("destFile");
-		rbClipboard.addActionListener(this);
-		rbFile     .addActionListener(this);
-		rbClipboard.setAlignmentX(Component.LEFT_ALIGNMENT);
-		rbFile     .setAlignmentX(Component.LEFT_ALIGNMENT);
-
+		addRadioColumn(p, rbClipboard, "destClipboard", rbFile, "destFile");
+		
+		return p;
+	}
+	
+	/**
+	 * Fills the panel with one radio pair stacked vertically, first button on top.
+	 */
+	void addRadioColumn(JPanel p, JRadioButton first, String firstCommand,
+			JRadioButton second, String secondCommand) {
 		Box box = Box.createVerticalBox();
-		box.add(rbClipboard);
-		box.add(rbFile);
+		addRadioPair(box, first, firstCommand, second, secondCommand);
 		box.add(Box.createVerticalGlue());
 		
 		p.setLayout(new BorderLayout());
 		p.add(box, BorderLayout.CENTER);
-		
-		return p;
 	}
 	
 	/**
@@ -255,21 +252,11 @@
 
 		rbTxtAntialiasingYes = new JRadioButton(rb.getString("TRANSFER_SETTINGS_DIALOG.TXT_ANTIALIASING_YES"));
 		rbTxtAntialiasingNo  = new JRadioButton(rb.getString("TRANSFER_SETTINGS_DIALOG.TXT_ANTIALIASING_NO"));
-		ButtonGroup bg = new ButtonGroup();
-		bg.add(rbTxtAntialiasingYes);
-		bg.add(rbTxtAntialiasingNo);
+
+		Box box = Box.createHorizontalBox();
 		// actionPerformed matches these commands with the same txtAntialising spelling, so both
 		// places must change together.
-		rbTxtAntialiasingYes.setActionCommand("txtAntialisingYes");
-		rbTxtAntialiasingNo .setActionCommand("txtAntialisingNo");
-		rbTxtAntialiasingYes.addActionListener(this);
-		rbTxtAntialiasingNo .addActionListener(this);
-		rbTxtAntialiasingYes.setAlignmentX(Component.LEFT_ALIGNMENT);
-		rbTxtAntialiasingNo .setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		Box box = Box.createHorizontalBox();
-		box.add(rbTxtAntialiasingYes);
-		box.add(rbTxtAntialiasingNo);
+		addRadioPair(box, rbTxtAntialiasingYes, "txtAntialisingYes", rbTxtAntialiasingNo, "txtAntialisingNo");
 		box.add(Box.createHorizontalGlue());
 		
 		// Each cell below is placed with p.add followed by an explicit addLayoutComponent call
@@ -486,25 +473,28 @@
 					rb.getString("TRANSFER_SETTINGS_DIALOG.SHOW_SEND_DIALOG")));
 		rbShowSendDialogYes = new JRadioButton(rb.getString("TRANSFER_SETTINGS_DIALOG.SHOW_SEND_DIALOG_YES"));
 		rbShowSendDialogNo  = new JRadioButton(rb.getString("TRANSFER_SETTINGS_DIALOG.SHOW_SEND_DIALOG_NO"));
+		addRadioColumn(p, rbShowSendDialogYes, "showSendDialogYes", rbShowSendDialogNo, "showSendDialogNo");
+		
+		return p;
+	}
+	
+	/**
+	 * Joins two buttons in one ButtonGroup, so selecting one deselects the other, registers this
+	 * dialog as their listener under the given action commands, and adds them to the box in order.
+	 */
+	void addRadioPair(Box box, JRadioButton first, String firstCommand,
+			JRadioButton second, String secondCommand) {
 		ButtonGroup bg = new ButtonGroup();
-		bg.add(rbShowSendDialogYes);
-		bg.add(rbShowSendDialogNo);
-		rbShowSendDialogYes.setActionCommand("showSendDialogYes");
-		rbShowSendDialogNo .setActionCommand("showSendDialogNo");
-		rbShowSendDialogYes.addActionListener(this);
-		rbShowSendDialogNo .addActionListener(this);
-		rbShowSendDialogYes.setAlignmentX(Component.LEFT_ALIGNMENT);
-		rbShowSendDialogNo .setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		Box box = Box.createVerticalBox();
-		box.add(rbShowSendDialogYes);
-		box.add(rbShowSendDialogNo);
-		box.add(Box.createVerticalGlue());
-		
-		p.setLayout(new BorderLayout());
-		p.add(box, BorderLayout.CENTER);
-		
-		return p;
+		bg.add(first);
+		bg.add(second);
+		first .setActionCommand(firstCommand);
+		second.setActionCommand(secondCommand);
+		first .addActionListener(this);
+		second.addActionListener(this);
+		first .setAlignmentX(Component.LEFT_ALIGNMENT);
+		second.setAlignmentX(Component.LEFT_ALIGNMENT);
+		box.add(first);
+		box.add(second);
 	}
 	
 	/**
